The goods adapter used on the order detail screens always lists every good in the order. For an order with many goods the list grows long, and there is no way to show only the first few rows with a "more" hint, as order cards usually do. The adapter should accept an optional limit on the number of rows it shows, let callers change that limit later, and tell how many goods it leaves out so the screen can offer to expand. Without a limit, which is what every current caller uses, the list must behave exactly as it does now.

Today the adapter's only settings are the listener and `priceType`. It overrides `getView` but not `getCount`, so the number of rows comes from the base list adapter. That is almost certainly the size of `items`. Every good in the order becomes a row, and a screen that wants to show only a short preview has to build a trimmed copy of the list itself. It then loses track of how many goods the order really has.

The wanted outcome is an optional limit. When it is positive, the adapter reports at most that many rows, always the leading ones in list order. When it is zero or negative, everything is listed as now. The screen also needs to know how many goods are folded away, so it can show something like "N more", and the full count of goods in the order.

The place to apply the limit is `getCount`. `getView` already fetches `items.get(position)` for whatever positions the list asks for. If the count is capped, the list only ever asks for positions below the cap, and rows past it are never built. Because the class is concrete and overrides only `getView`, the base class must already provide `getCount`. Calling `super.getCount()` therefore gives the true total without my touching `items` or guessing how the base handles an empty or missing list. Copying or slicing `items` is the other route, but it would give the adapter two lists to keep in step whenever data is replaced. It would also make the full count unavailable.

I keep the limit in a new private int beside `priceType`, with the same style of inline Chinese comment, and document that 0 means "show all". The two existing constructors without items leave it at 0, and so does the one with items and `priceType`. The activities that build this adapter use the two-argument constructor, so they keep today's full list with no change on their side. For callers that know the limit up front, I add one more constructor after the one taking items, listener and `priceType`. It delegates to that constructor and then stores the limit, so the listener and price type are set the same way.

For changing the limit later I add a getter and a setter, placed next to `getPriceType` and `setPriceType`. `setPriceType` only stores the value and leaves refreshing the list to the caller. I do the same for the new setter rather than start calling refresh methods from the base class in one setter but not the other. The doc comment says so plainly. Next to these I add `getTotalCount`, which returns the base count, and `getHiddenCount`, which is the total minus the capped count. Both are derived on each call, so they cannot go stale when items are replaced.

The rule in `getCount` reads: if the limit is positive and smaller than the total, return the limit; otherwise return the total. That covers the bounds cleanly. A limit equal to the total shows everything and hides nothing. A limit above the total does the same. A negative limit falls into the "all" branch just as 0 does. An empty order yields 0 rows and 0 hidden, whatever the limit.

For an example, take an order with five goods. Today the list shows five rows, and there is no way to ask for fewer. With the new code and no limit, `getCount` still returns 5 and `getHiddenCount` returns 0. With `setMaxVisibleCount(3)` followed by a refresh, `getCount` returns 3, the rows are the first three goods, `getTotalCount` returns 5 and `getHiddenCount` returns 2. Setting the limit to 8 on the same order gives 5 rows and 0 hidden.

Click handling needs no change. Each row still gets a fresh `OrderGoodsClickListener` bound to the good it shows. Visible positions map one to one onto the leading items, so a tap still forwards the right specification id. Price formatting for `priceType` 6 versus other values is untouched, as are the quantity text and the image loading. The field comment on `priceType` and the class header still hold. I extend the header with a sentence about the limit and the hidden count, so it keeps describing the whole job of the adapter.

If the activities ever call `getCount` on this adapter to learn the order size, that stays correct as long as they do not set a limit. That is probably the case for both screens today, since neither sets one. A caller that does set a limit should use `getTotalCount` for the real size. The comments point that way.

A test should pin down the count rules on a list of known size. With five goods it should check the defaults (5 shown, 0 hidden), a limit of 3 (3 shown, 2 hidden, total 5), a limit equal to and above the size (5 shown, 0 hidden), and a negative limit (all shown). It should also build rows for positions 0 to 2 under a limit of 3 and confirm they carry the first three titles in order. Finally, it should confirm that the constructor taking a limit stores the listener and price type just as the existing four-argument one does.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order; each row shows the image, title, specification text, price, and
  * the quantity as "X" plus the number. The price suffix depends on the priceType given at
- * construction or later through setPriceType. A tap on a row passes that good's specification id
+ * construction or later through setPriceType. A positive maxVisibleCount limits how many goods
+ * are listed, so a long order can be shown folded; getHiddenCount tells how many are left out and
+ * getTotalCount how many the order has. A tap on a row passes that good's specification id
  * to the OnGoodsClickListener through OrderGoodsClickListener.
  */
 package com.velbelix.agricul.adapter.ucenter;
@@ -32,6 +34,12 @@
      */
     private int priceType;// 6 为积分价格
 
+    /**
+     * Upper bound on the rows the list shows. 0, the value the constructors without a limit
+     * leave, or any negative value lists all goods.
+     */
+    private int maxVisibleCount;// 0 或负数 为显示全部商品
+
     public OrderGoodsAdapter(Context context, OnGoodsClickListener listener) {
         super(context);
         this.goodsListener = listener;
@@ -49,6 +57,11 @@
         this.priceType = priceType;
     }
 
+    public OrderGoodsAdapter(Context context, List<Uc_OrderDetailBean.OrderGoodsList> items, OnGoodsClickListener listener, int priceType, int maxVisibleCount) {
+        this(context, items, listener, priceType);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     /**
      * Package-private so OrderGoodsClickListener can read it; while it is null, row taps are
      * ignored.
@@ -59,6 +72,19 @@
         void onSpecificationSelected(String specification);
     }
 
+
+    /**
+     * Reports at most maxVisibleCount rows when that limit is positive, so the list folds after
+     * the leading goods; otherwise every good is a row.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxVisibleCount > 0 && maxVisibleCount < total) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,4 +128,30 @@
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the row limit; as with setPriceType, the caller refreshes the list afterwards.
+     * Pass 0 to show all goods again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Number of goods in the order, counting those folded away by the limit.
+     */
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Number of goods left out by the current limit; 0 when the list shows them all.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
 }
